While composing a text message, the user cannot tell how many separate messages the body will be split into. The send button shows the same wording for one short line as for a body that needs several parts, and many carriers charge for each part. Please make the send button show the part count whenever the current text needs more than one message, and keep it current as the text changes. This should apply to both the send and resend wording. A body that fits in one message should leave the button exactly as it is today.

The button text is currently decided once per card state. The compose state writes the v_sms_send string into sendButtonText, the sent state writes v_sms_resend, and each then sets its own icon. Neither string depends on the message. The text watcher does run after every change, but all it does is set whether the action button frame is enabled. So the card already reacts to each keystroke, yet says nothing about how large the message has become.

That matters because length is not something a user can judge by eye. In the default GSM alphabet a single message holds 160 characters, and once a text is split each part holds only 153. One character outside that alphabet, such as an emoji or many non-Latin letters, moves the whole text to a 16-bit encoding with room for 70 units, or 67 per part when split. A signature also counts towards the length, and the comment about sending says a message holding only the signature counts as non-empty.

I don't want to write that arithmetic myself. The platform has SmsMessage.calculateLength, which takes a CharSequence and a flag for forcing 7-bit encoding, and returns an array whose first element is the number of messages required. I pass false for the flag, because true would count unsupported characters as if they were replaced by simpler ones and so understate the result for exactly the texts where the count is most surprising. The code that finally sends probably splits with the platform's own rules as well. That still has to be checked, since the number is only useful if the two agree.

For where to show it, a separate counter view under the message field is the obvious alternative, but that means a new layout element and more styling for what is usually no information at all. The send button is where the user looks just before committing, and it already has a text view that this holder writes to. A number in parentheses after the existing label needs no new translated wording either, so the label itself keeps coming from the string resources.

The one complication is that the watcher doesn't know which label applies. Reading the text back from the button and stripping an old suffix would be fragile, and a translated label could itself end in parentheses. I prefer to remember the plain label in the holder: each card state hands over its string, and the shown text is always rebuilt from that label plus the current count. The suffix therefore can't accumulate, and going from two parts back to one restores the bare label.

Take a body of 160 plain letters. Today the button shows the send label, and it still does afterwards, because the count is 1 and the suffix only appears above 1. With one more letter, 161 in all, the button today is unchanged, whereas the new behaviour shows the send label followed by " (2)". A body of 71 characters containing one Cyrillic letter also gives " (2)", although it is less than half as long. An empty field counts as a single message, so it gets no suffix.

Binding order needs some care. The same holder can be bound again, and a watcher registered by an earlier bind may fire while the fields are being refilled, before the new state has been applied. In that case the button is briefly rebuilt from the earlier label, and the state's own call then replaces it, so the final text is right. If no state has supplied a label yet, the remembered value is null and the refresh returns without touching the button, which leaves whatever text the layout provides.

The watcher also hears changes in the recipient field, where the count can't change, and most keystrokes in the message don't change it either. I therefore compare the new text with what the button already shows and only set it when they differ. That avoids needless layout work on each keystroke and costs one comparison.

Resend gets the same treatment as send, because pressing it sends the same kind of body again and the number of parts matters just as much. The icons are still set right after the label in both states, and the enabled check in the watcher stays as it is. The surrounding card obtains this holder from the adapter in order to send and to update its model. Nothing in the holder's accessible methods changes, so those calls are unaffected.

A test should pin down the boundary: 160 plain letters give the bare label, 161 give the suffix with 2, and deleting one letter removes it again. It should also cover a short text in the 16-bit encoding, the resend wording with a long body, and a rebind from compose to sent, where the result must be the resend label with one suffix. I would also check that the send-now timer doesn't write to this same text view. It probably has its own, but if not, a keystroke would overwrite its text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -128,6 +129,12 @@
         private View sendOverlay;
         private TextView sendButtonText;
 
+        /**
+         * The plain send or resend label without any part count; null until a card state has set
+         * it.
+         */
+        private String sendButtonLabel;
+
         ComposeViewHolder(View composeItem, RvContentFurnishings contentFurnishings) {
             super(composeItem, contentFurnishings);
 
@@ -326,12 +333,50 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // The edit may have moved the message across a part boundary.
+                    updateSendButtonText();
                     actionButtonFrame.setEnabled(hasSufficientContentToSend());
                 }
             };
 
             toValidContactView.addTextChangedListener(commonTextWatcher);
             messageView.getEditText().addTextChangedListener(commonTextWatcher);
+        }
+
+        /**
+         * Remembers the plain label of the current card state and shows it with the part count of
+         * the current message.
+         */
+        private void setSendButtonLabel(String label) {
+            sendButtonLabel = label;
+            updateSendButtonText();
+        }
+
+        /**
+         * Rebuilds the button text from the plain label. The part count follows in parentheses
+         * only when the message needs more than one part.
+         */
+        private void updateSendButtonText() {
+            // Without a label from a card state, the text given by the layout stays.
+            if (sendButtonLabel == null)
+                return;
+
+            int partCount = getMessagePartCount();
+            String buttonText = (partCount > 1) ?
+                    sendButtonLabel + " (" + partCount + ")" : sendButtonLabel;
+
+            // Most edits leave the count as it was, so the button is not laid out again for them.
+            if (!TextUtils.equals(buttonText, sendButtonText.getText()))
+                sendButtonText.setText(buttonText);
+        }
+
+        /**
+         * Number of SMS parts the text in the message field is split into. Characters outside the
+         * 7-bit alphabet are counted in the wider encoding they need.
+         */
+        private int getMessagePartCount() {
+            // The first element of the result is the number of messages required.
+            return SmsMessage.calculateLength(messageView.getEditText().getText(), false)[0];
         }
 
         /**
@@ -373,7 +418,7 @@
             // The compose state keeps the thick divider and shows the send label and icon.
             setActionButtonDividerThick(context, true);
 
-            sendButtonText.setText(context.getString(R.string.v_sms_send));
+            setSendButtonLabel(context.getString(R.string.v_sms_send));
             sendButtonText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_send_message, 0, 0, 0);
         }
 
@@ -402,7 +447,7 @@
 
             setActionButtonDividerThick(context, false);
 
-            sendButtonText.setText(context.getString(R.string.v_sms_resend));
+            setSendButtonLabel(context.getString(R.string.v_sms_resend));
             sendButtonText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_redo, 0, 0, 0);
         }
 
